Every row of the prayer list always shows the same picture, because the asset path is fixed inside the adapter. A screen that wants a different picture, or a plain list of names with no picture, cannot get one without copying the adapter. It should be possible to choose which asset picture appears on the rows, to turn the picture off entirely, and to change that choice on a list that is already showing. Existing screens that create the adapter today must keep showing the current picture, with no change to how they construct it.

Today the adapter has one constructor that passes its arguments to ArrayAdapter and keeps the context and a LayoutInflater. In bindView, once it finds the ImageView, it always opens "images/joseph.png" from the assets, decodes it with BitmapFactory and sets it on the row. The path is a literal inside the try block, so no caller can influence it. That is the gap: the adapter's whole job is drawing a prayer row, yet half of that row cannot be configured.

I want to keep the current constructor exactly as it is for callers. The list fragment builds the adapter from the activity's base context with 1001 and its list data, and the tests build it the same way with three arguments. So the three-argument constructor stays and now delegates, through this(...), to a new four-argument constructor that also takes the asset path. The old default moves into a private constant, DEFAULT_IMAGE_ASSET, holding the same "images/joseph.png" string. A new field, mImageAssetPath, holds the chosen path, and bindView opens that instead of the literal.

I considered reading a picture from each SJPPrayer, which is what per-row images would really want. That would depend on the prayer class having an image field, and it probably does not. Its constructor seems to take only an id, a name and a text. A single picture per adapter fits what the code does now, which is one picture for all rows. Another option was a subclass hook that returns the path, but a plain constructor argument and a setter are simpler for the fragment to use.

Turning the picture off is the second part of the need. I let a null path mean "no picture". When mImageAssetPath is null, bindView sets the ImageView to View.GONE and returns before opening anything. Returning early is safe because the image block is the last thing bindView does, and the title has already been set above it. Because getView ignores convertView and inflates a fresh row every time, a row never arrives already hidden from earlier use. So I do not need to set the view back to VISIBLE on the normal path, and rows keep whatever visibility the layout gives them, as they do now.

For changing the choice on a live list, I add setImageAssetPath, which stores the new path and calls notifyDataSetChanged. The list then asks for new views, and since every getView call inflates and binds a new row, the new path takes effect at once. A matching getImageAssetPath lets a fragment or a test read back the current choice. I need to mend the comment in the try block, which says "the same asset" is opened for every row. It becomes "the chosen asset", and the note about an IOException being printed and leaving the image unset still holds. The constructor javadoc also gains the path parameter and what null means.

Two examples make the behaviour concrete. With new PrayerArrayAdapter(context, 1001, list), the path is DEFAULT_IMAGE_ASSET. So bindView opens "images/joseph.png" just as before, and with a context that lacks the asset it still prints the IOException and leaves the image unset. That is what the existing test with a missing asset expects. With new PrayerArrayAdapter(context, 1001, list, null), the title is still set to the prayer's name, the ImageView becomes GONE, and no asset is opened. A context without the asset therefore no longer prints a stack trace for that adapter.

A path pointing at an asset that does not exist behaves like the missing-asset case today: the exception is printed and the image stays empty. I deliberately do not fall back to the default picture there, because silently showing a picture the caller did not ask for would hide a wrong path. A null item combined with a null path simply gives a row with neither title nor picture.

Tests should pin down a few things. The three-argument constructor still reports "images/joseph.png" from getImageAssetPath. A null path yields an ImageView whose visibility is GONE, and the title text is still set. After setImageAssetPath with a new value, getView binds rows using that value. The existing tests for a null prayer and a missing asset should pass unchanged, since their construction path is untouched.

@@ -24,16 +24,45 @@
  * @see ArrayAdapter
  */
 public class PrayerArrayAdapter extends ArrayAdapter<SJPPrayer> {
+    /** Asset shown beside every prayer unless the caller picks another one. */
+    private static final String DEFAULT_IMAGE_ASSET = "images/joseph.png";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private String mImageAssetPath;
 
     /**
      * textViewResourceId only reaches the superclass; getView inflates its own row layout.
+     * Every row shows the default picture.
      */
     public PrayerArrayAdapter(Context context, int textViewResourceId, List<SJPPrayer> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_IMAGE_ASSET);
+    }
+
+    /**
+     * textViewResourceId only reaches the superclass; getView inflates its own row layout.
+     * @param imageAssetPath path inside the assets folder of the picture shown on every row,
+     *                       or null to show rows without a picture
+     */
+    public PrayerArrayAdapter(Context context, int textViewResourceId, List<SJPPrayer> objects,
+                              String imageAssetPath) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mImageAssetPath = imageAssetPath;
+    }
+
+    /**
+     * Changes the picture shown on every row and redraws the list.
+     * @param imageAssetPath path inside the assets folder, or null to hide the picture
+     */
+    public void setImageAssetPath(String imageAssetPath) {
+        mImageAssetPath = imageAssetPath;
+        notifyDataSetChanged();
+    }
+
+    public String getImageAssetPath() {
+        return mImageAssetPath;
     }
 
     @Override
@@ -62,10 +91,15 @@
         ImageView img = (ImageView)v.findViewById(R.id.image);
 
         if (img != null) {
+            if (mImageAssetPath == null) {
+                // no picture wanted: hide the image view and open no asset
+                img.setVisibility(View.GONE);
+                return;
+            }
             try {
-                // The same asset is opened and decoded again for every row; an IOException is
+                // The chosen asset is opened and decoded again for every row; an IOException is
                 // printed and leaves the image unset.
-                InputStream stream = mContext.getAssets().open("images/joseph.png");
+                InputStream stream = mContext.getAssets().open(mImageAssetPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
                 img.setImageBitmap(bitmap);
